Broadcast modes come only as three fixed presets: safe, standard and concise. A user who wants, say, the standard prompts plus tunnel and bridge alerts but no GPS status has no way to get that. Any other mode number is quietly treated as safe. We want a fourth, user-defined broadcast mode. Its per-prompt on/off choices should be saved, should survive a restart, and should take effect at once when the user is already in that mode. Malformed choices must be rejected rather than crash the guidance setup.

Today setSceneMode picks one of three private 18-character flag strings, HINT_SAFE, HINT_STD or HINT_CONCISE, from the mode number. It then turns each character into a guidance switch with `hint.charAt(i) == '1'`. Any mode that is not 1, 2 or 3 lands in the default branch, which uses HINT_SAFE and turns safety on. The mode number is then saved as it is. So mode 4 is accepted and stored, but it behaves exactly like safe mode without the custom camera switch. initParams restores whatever number was saved by calling setSceneMode(getSceneMode()).

What is missing is a mode whose flags come from the user rather than from a constant. The switch machinery already supports this. Apart from the saved overspeed settings and the ferry, address book, U-turn and TMC lines, every setting made after the switch statement reads only `hint`. The ferry switch is keyed to CONCISE, and the address book, U-turn and TMC lines do not depend on the mode. So the only real work is supplying a fourth hint string that is stored somewhere. initParams must also be able to rebuild it after a restart.

For storage, this class only calls CldSetting.getInt, getBoolean and put with an int. I would rather not depend on a string accessor that it does not already use. The flags are 18 booleans, so they fit in an int. I will store them as a bitmask, where bit i is set exactly when character i is '1', under a new key of their own. The keys from CldSettingKeys are probably plain strings, so a private string constant should work with the same getInt and put calls. The existing VOICESETTINGS_SCENEMODE value is still written as before. Nothing already stored changes meaning, except that a saved 4 now means custom.

I will add SceneMode.CUSTOM = 4 and a matching case in the switch. That case reads the flags through a new getCustomHint, which rebuilds an 18-character string from the mask. It also turns safety on, as every preset except concise does. The custom camera switch stays as getVoiceSettings filled it, the same as for standard and concise. Ferry stays on, because the existing `sceneMode==SceneMode.CONCISE?false:true` gives true for 4. When nothing has been stored yet, the default mask is the one computed from HINT_SAFE. Switching to custom before choosing any flags therefore gives the same prompts that mode 4 gives today, since today 4 falls to HINT_SAFE as well.

The setter, setCustomHint, takes the same 18-character form the presets use, so a settings screen can build it one position at a time. It returns false and changes nothing when the string is null or its length is not exactly 18. This is the gap the constants' comment warns about: a shorter string makes charAt throw. With this check, a bad user choice can never reach the guidance setup. Any character other than '1' counts as off, just as the existing comparisons treat it, and it is stored as a 0 bit. Reading back "1x0…" therefore returns "100…". When the saved mode is already CUSTOM, the setter calls setSceneMode(CUSTOM) so the engine picks up the new flags at once. Otherwise it only stores them, and they apply the next time the mode is selected. There is no recursion problem: setSceneMode only reads the flags back, and it writes the same mode value again.

Two ways the code itself suggests, I decided against. One is a setSceneMode(int, String) overload that applies a passed-in hint. Nothing would persist that hint, so initParams would bring mode 4 back as safe after a restart. The other is to keep treating 4 as unknown and add mode 5. That buys nothing, because today 4 is only an alias for safe, and it would leave the default-branch comment naming 4 as unknown. I will instead move that example to 5.

As a worked example, take setCustomHint("100000000000000000") followed by setSceneMode(4). Today that setCustomHint call does not exist. setSceneMode(4) applies HINT_SAFE: every prompt is on, the overspeed group is loaded from settings, the long-distance hint is 2, and 4 is saved. With the new lines, the mask stored is 1, and getCustomHint returns the same string. Far1 and Far2 come on, and middle, near and every other hint-driven switch go off. Index 8 is '0', so the HighWay, ExpressWay and NormalWay flags are cleared while their limits keep the engine's values. The long-distance hint is 0, ferry and the address book stay on, and 4 is saved. A second example: setCustomHint("101") returns false, leaves the stored mask alone, and does not touch the engine.

Callers that pass 1 or 2 to setSceneMode, or compare getSceneMode() with 1, behave exactly as before. The code around CldStdProtExecuterImpl that compares a requested mode with the current one probably only ever asks for the presets, so it is unaffected. What changes visibly is that a saved or passed 4 now yields the user's flags instead of the safe preset. I will mend three comments that would otherwise become false: the default-branch comment about 4, the initParams description, and the constants' comment, which should now say that custom flags are length-checked before they are stored.

Tests should pin down several things. The round trip of getCustomHint after setCustomHint should hold for a mixed string such as "111101010100111111", and a non-'1' character should normalise to '0'. Lengths 17 and 19 and null should be rejected with nothing stored. With no stored value, the default should equal the safe string. With the current mode CUSTOM, setCustomHint should immediately push settings whose Far1 and GpsStatus follow characters 0 and 9. With the current mode 2, storing flags should leave the engine's settings untouched.

@@ -29,11 +29,16 @@
 	/**
 	 * Each of the 18 characters switches one prompt in setSceneMode: '1' means on and anything
 	 * else off. Index 0 drives both far-range prompts and index 8 gates the overspeed group. A
-	 * string shorter than 18 characters makes charAt throw.
+	 * string shorter than 18 characters makes charAt throw, so custom flags are checked for this
+	 * length before they are stored.
 	 */
 	private final static String HINT_CONCISE = "011000000000000011";//简洁播报
 	private final static String HINT_STD = "111101010100111111";//标准播报
 	private final static String HINT_SAFE = "111111111111111111";//安全播报
+	/** 提示串长度 */
+	private final static int HINT_LENGTH = 18;
+	/** 自定义播报开关的存储键，按位保存，第i位对应提示串第i个字符 */
+	private final static String KEY_CUSTOM_HINT = "VOICESETTINGS_CUSTOM_HINT";
 	
 	/**
 	 * 播放语音
@@ -86,7 +91,7 @@
 
 	/**
 	 * Reads the saved mode (default 1) and reapplies it. This re-reads the overspeed and TMC
-	 * settings and writes the same mode back.
+	 * settings, and for the custom mode the saved custom flags, and writes the same mode back.
 	 */
 	public static void initParams() {
 		setSceneMode(getSceneMode());
@@ -122,6 +127,48 @@
 	} 
 	
 	/**
+	 * 获取自定义播报开关
+	 * @return 18位提示串，未设置时与安全播报相同
+	 */
+	public static String getCustomHint() {
+		int mask = CldSetting.getInt(KEY_CUSTOM_HINT, hintToMask(HINT_SAFE));
+		StringBuilder sb = new StringBuilder(HINT_LENGTH);
+		for (int i = 0; i < HINT_LENGTH; i++) {
+			sb.append((mask & (1 << i)) != 0 ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 设置自定义播报开关，当前为自定义播报时立即生效
+	 * @param hint 18位提示串，'1'开启，其它关闭
+	 * @return 提示串为空或长度不对时返回false，不做任何修改
+	 */
+	public static boolean setCustomHint(String hint) {
+		if (hint == null || hint.length() != HINT_LENGTH) {
+			return false;
+		}
+		CldSetting.put(KEY_CUSTOM_HINT, hintToMask(hint));
+		if (getSceneMode() == SceneMode.CUSTOM) {
+			setSceneMode(SceneMode.CUSTOM);
+		}
+		return true;
+	}
+
+	/**
+	 * 提示串转换为按位保存的开关
+	 */
+	private static int hintToMask(String hint) {
+		int mask = 0;
+		for (int i = 0; i < HINT_LENGTH; i++) {
+			if (hint.charAt(i) == '1') {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * 设置语音播报方式
 	 * @param sceneMode
 	 */
@@ -149,7 +196,12 @@
 			hint = HINT_CONCISE;
 			sceneModeSetInfo.setSafety(false);
 			break;
-		// Unknown modes such as 0 or 4 get the safe hint and safety on, but not the custom camera
+		// 自定义播报：使用保存的开关，安全提示保持开启
+		case SceneMode.CUSTOM:
+			hint = getCustomHint();
+			sceneModeSetInfo.setSafety(true);
+			break;
+		// Unknown modes such as 0 or 5 get the safe hint and safety on, but not the custom camera
 		// switch. The unknown value is still saved at the end.
 		default:
 			hint =  HINT_SAFE;			
@@ -223,6 +275,8 @@
 		public static final int CONCISE = 3;
 		/** 安全播报 */
 		public static final int SAFE = 1;
+		/** 自定义播报 */
+		public static final int CUSTOM = 4;
 	}
 	
 	/**
